Splitting a comma-separated extension list keeps surrounding spaces and empty parts, so "exe, bat" holds " bat" and an empty list yields one empty entry. Such entries are not real extensions. The resulting set should contain only trimmed, non-empty extensions, and be empty when there are none.

splitExtensionList calls String.split on the delimiter and pours the resulting array straight into a HashSet. Nothing looks at the individual parts, so whatever stands between two commas becomes an extension. String.split drops trailing empty parts, which is why "exe," already works, but it keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. The existing comment even records the last case and the kept spaces as facts of the method.

Both leftovers matter to whoever checks an attachment against the set. With "exe, bat" the set today is {"exe", " bat"}, so a lookup for "bat" misses although the list plainly names it. With "" the set is {""}, which claims one entry where none is configured; a check that derives an empty extension from a file name without a dot would probably match it. Under the new lines the first input gives {"exe", "bat"} and the second gives an empty set.

I could widen the split pattern to swallow whitespace around the comma, but that leaves spaces at the very start and end of the list and does nothing about empty parts, so a filter would still be needed. Going through the parts one at a time, trimming each and adding it only if something remains, covers all of these cases in one place and leaves the delimiter alone. Trimming has to come before the emptiness test, otherwise a part made only of spaces, as in "exe, ,bat", would slip in as an empty string. The Arrays import has no purpose once the array is no longer wrapped, so it goes too.

The method still returns a mutable HashSet, duplicates still collapse, and "exe,bat,exe" still gives {"exe", "bat"}. Letter case stays as written, since changing it would be a separate decision. A null list still fails on the split call as it does now. A test should pin down "exe, bat", ",exe,,bat", an empty string and a string of spaces, along with "exe, exe", which now collapses to a single entry because trimming happens before the set sees the value.

@@ -39,7 +39,6 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBORepository;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -448,11 +447,19 @@
 	@Override
 	public Set<String> splitExtensionList(String extensionList)
 	{
-		// "exe,bat,exe" gives {"exe","bat"}, since duplicates collapse; trailing empty parts are
-		// dropped, so "exe," gives {"exe"}; spaces are kept, so "exe, bat" holds " bat"; an empty
-		// string gives a set with one empty entry.
-		String[] list = extensionList.split(BLACKLIST_DELIMITER);
-		return new HashSet<>(Arrays.asList(list));
+		// "exe,bat,exe" gives {"exe","bat"}, since duplicates collapse; spaces around an entry are
+		// removed, so "exe, bat" holds "bat"; empty or blank parts are dropped, so ",exe," gives
+		// {"exe"} and an empty string gives an empty set.
+		Set<String> extensions = new HashSet<>();
+		for (String part : extensionList.split(BLACKLIST_DELIMITER))
+		{
+			String extension = part.trim();
+			if (!extension.isEmpty())
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	/**
